After a successful sign, the view gets only the sign reply, and the sign information it fetched earlier may be out of date. A screen that wants current information has to start a second fetch itself from its success handling. Let a screen ask the controller once to fetch the sign information again after each successful sign, with the result arriving through the usual sign information callbacks once the sign result has been delivered. This must be off unless asked for, so existing screens see no difference. A sign already requested should keep the setting it was started with.

The controller offers two independent requests: one fetches the sign information, the other performs a sign. When a sign succeeds, the callback parses the result and calls signView.doSignOnSuccess(object), and then it is finished. Nothing in that path touches the sign information, although a sign is the very action most likely to change it. Whatever the view loaded earlier through getSignInfo stays as it was until somebody asks again.

SignFragment constructs the controller with itself as the view and calls both getSignInfo and doSign. So there is at least one screen for which the two belong together. It still has to be checked whether its doSignOnSuccess already starts another fetch by hand; if it does, it should drop that call when it adopts the option, or it would fetch twice. Since I leave the option off by default, nothing changes for it until then.

I want the follow-up in the controller because it already knows the exact moment a sign has succeeded and already has the method that performs the fetch. Copying the sign information out of the sign reply would be cheaper on the network, but I know nothing about the fields of that reply and would be guessing at a server format. Calling the existing getSignInfo relies on nothing new and delivers through hooks the view must already implement, so SignView needs no additional method.

The switch is a setter on the controller, setRefreshInfoAfterSign, backed by a boolean field that starts out false. The wish belongs to the screen and not to a single tap, so setting it once after construction fits better than repeating an argument at every call. The constructor and doSign keep their signatures, which means the present calls compile and behave as they do now.

Order matters here. The fetch starts only after doSignOnSuccess has returned, so the view handles the sign reply before any refreshed information can reach it. getSignInfo does not send directly either; it posts onto the controller's handler, so the request goes out through the same route as one made by the view. Inside the anonymous callback I write SignController.this.getSignInfo(), which makes it plain that the controller's method is meant and not one of the callback's or the model's.

The setting could change between the call to doSign and the arrival of its reply. Reading the field in the callback would make the outcome depend on network timing. I therefore copy it into a final local at the start of doSign, and the callback uses that copy. Switching the option on or off then affects later signs only, which is easy to state in the comment and easy to test.

Take a reply of {"days":3}, with the field name chosen purely for illustration. Under the present lines the view receives doSignOnSuccess with an object holding days = 3, and no more follows. With the option off, the new lines give exactly that. With it on, the view receives the same object first, and then getSignInfo is called, ending in getSignInfoOnSuccess or getSignInfoOnFail. If the text is not JSON at all, such as "oops", parseObject throws before the hook in both versions, so the follow-up is not reached.

Two limits deserve a place in the comments. Success here means that a reply came back, because the callback does not inspect the parsed object; a reply in which the server declines the sign would still lead to a fetch, which is harmless since it only reads the current state. A failed sign leads to no fetch: the view has just been given a failure to show, and a second request over the same connection could well produce another. Also, a refresh that fails reports through getSignInfoOnFail even though the sign itself succeeded, so a view that turns this on must not read that failure as a failed sign. Several signs in a row each bring their own fetch, in keeping with doSign not tracking pending requests.

A test should use a recording view and a stubbed model, and the model is created in the constructor, so some means of substituting it is probably needed. It should pin down that the default yields no fetch after a sign, that the enabled option yields exactly one and only after doSignOnSuccess, that a failed sign yields none, and that flipping the setting while a sign is under way leaves that sign's behaviour alone. The class comment also needs adjusting, since it speaks of both methods and there is now a third that sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Fetches sign information and performs a sign action, reporting each to a SignView. Both methods
- * post onto the Handler bound to the constructing thread and build an argument-free request
- * through a static SignModelImpl factory. Each forwards the reply as a parsed JSONObject, or the
- * exception message, to its own success or failure hook.
+ * Fetches sign information and performs a sign action, reporting each to a SignView. Both request
+ * methods post onto the Handler bound to the constructing thread and build an argument-free
+ * request through a static SignModelImpl factory. Each forwards the reply as a parsed JSONObject,
+ * or the exception message, to its own success or failure hook. If the view asks for it, every
+ * successful sign is followed by a new fetch of the sign information.
  */
 package com.calmenex.duoji.controller.userInfoController;
 
@@ -19,6 +20,8 @@
     private SignModel signModel;
     private SignView signView;
     private Handler handler;
+    // Off by default: a sign then reports its own reply and nothing else.
+    private boolean refreshInfoAfterSign;
 
     public SignController(SignView signView) {
         this.signModel = new SignModelImpl();
@@ -27,8 +30,22 @@
     }
 
     /**
+     * Chooses whether a successful sign is followed by a new fetch of the sign information, so
+     * that the view does not keep showing what it loaded before the sign.
+     * <p>
+     * Success means that a reply arrived; its content is not inspected. A failed sign starts no
+     * fetch. The setting applies to later doSign calls, not to one that is already under way.
+     *
+     * @param refreshInfoAfterSign true to fetch the information again after each successful sign
+     */
+    public void setRefreshInfoAfterSign(boolean refreshInfoAfterSign) {
+        this.refreshInfoAfterSign = refreshInfoAfterSign;
+    }
+
+    /**
      * Results go to getSignInfoOnSuccess and getSignInfoOnFail, kept apart from doSign's hooks so
-     * the view can tell the two replies apart.
+     * the view can tell the two replies apart. A fetch started by a successful sign reports to
+     * the same two hooks, so getSignInfoOnFail never means that the sign itself failed.
      */
     public void getSignInfo() {
         handler.post(new Runnable() {
@@ -54,9 +71,12 @@
 
     /**
      * Each call posts and sends a fresh request; this class does not track whether one is already
-     * pending.
+     * pending. With setRefreshInfoAfterSign(true), each success also starts one getSignInfo, after
+     * doSignOnSuccess has returned.
      */
     public void doSign() {
+        // Copied now, so that a later change of the setting does not affect this sign.
+        final boolean refreshInfo = refreshInfoAfterSign;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +86,9 @@
                         super.onSuccess(result);
                         JSONObject object = JSON.parseObject(result);
                         signView.doSignOnSuccess(object);
+                        if (refreshInfo) {
+                            SignController.this.getSignInfo();
+                        }
                     }
 
                     @Override
